CaptureResultCallbackHandler is built for one of two jobs: encoding a message, or handling the outcome of a capture. Only a comment says which methods go with which constructor. Calling a method of the wrong job fails on an internal cast, or on a null, with an error that says nothing about the real mistake. Such a call should be refused at once with an IllegalStateException that names the method, says what the instance should have been built with, and says what it was built with. Correct use must behave exactly as it does today.

The class serves two unrelated jobs through three fields declared as Object. One constructor stores two HashMaps and an options object, and encode works on those. The other stores a callback list, a camera info and an observer, and a and d work on those. The class comment says that an instance must only be used through the methods that match its constructor, but nothing in the instance remembers which constructor ran.

What happens on misuse is therefore an accident of the casts. If I build the handler with two maps and an options object and call a(null), the cast of null to Void passes, and then f$2 is cast to androidx.camera.view.a_2 while it holds the options. That ends in a ClassCastException about two class names. If the options happen to be null, the cast passes as well and the store to e throws a NullPointerException instead. One mistake gives two different errors, and neither mentions the constructor.

The opposite direction is just as indirect. An instance built with a camera info, an observer and a list has an ArrayList in f$0. A call to encode on it creates the output stream, enters the try block and fails when f$0 is cast to HashMap. Someone reading that trace has to work out from the field assignments that the wrong kind of handler was passed.

The missing piece is a record of the job, so I let each constructor store one in a private final field and have encode, a and d compare it before they do anything else. With the same map-built instance, a(null) then throws an IllegalStateException reading "a needs an instance built with a camera info, an observer and a callback list, but this one was built with two HashMaps and an options object". It reads the same whether the options are null or not, because the check never looks at the three fields.

I considered inferring the job from the fields, for example by testing whether f$0 is a HashMap. That needs no extra state, but it repeats the weakness: a null argument would make the answer ambiguous, and the meaning of the fields would still be guessed. The constructor is the only place that knows the answer for certain. Two private constants also give me somewhere to write down what each field holds for each job, which today has to be pieced together from the casts.

Splitting the class in two, or giving each job its own typed fields, would be the more thorough cure. However, both constructors and the three fields are public, so other code may depend on them, and either route would disturb that or leave duplicate state behind. I keep the fields, the signatures and the casts as they are. The casts are sound once the job has been checked, so the check covers the misuse without moving anything a caller might touch.

Placement matters in two of the methods. In a, the check goes ahead of the cast to Void, so a wrong instance is reported as such even when the argument is also of the wrong type. In encode, it goes ahead of the stream and outside the try block. In d, it comes before the observer's e is cleared and before the list is fetched, so a refused call changes nothing.

The visible difference is the exception type on misuse: an IllegalStateException where there was a ClassCastException or a NullPointerException. Code that catches either of those to detect a wrong handler would notice, though I think that is unlikely. A correct call passes one comparison and carries on into the same statements as before. A matching instance with a null observer still gets its NullPointerException, since that is a bad argument and not the wrong job. The class comment needs a sentence on the new refusal.

A test should pin down both directions. An instance built with maps should refuse a and d, and one built for capture results should refuse encode, each with a message that starts with the method's name. The map-built case deserves a run with null options too, since that is where the error differs today. For the refused encode call, the callback list should be unchanged afterwards. For correct use, a and d should still leave the observer's e null.

@@ -5,7 +5,8 @@
  * callback list, a and d act as success and failure handlers that clear the observer's e future. d
  * also hands every pending callback to cameraInfo.e and empties the list. Each instance must be
  * used only through the methods that match its constructor, because every method casts the fields
- * to that constructor's types.
+ * to that constructor's types. The constructor therefore records the job, and a method of the other
+ * job throws an IllegalStateException before it reads those fields.
  */
 package camera.view;
 
@@ -23,14 +24,45 @@
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
 
+    // The job this instance was built for. It decides which types the three fields above hold.
+    private final Job job;
+
+    private enum Job {
+        // For encode: f$0 is the encoder map, f$1 the second map and f$2 the options.
+        ENCODE_MESSAGE("two HashMaps and an options object"),
+        // For a and d: f$0 is the callback list, f$1 the camera info and f$2 the observer.
+        HANDLE_CAPTURE_RESULT("a camera info, an observer and a callback list");
+
+        // What the matching constructor takes, worded to follow "built with" in a message.
+        final String inputs;
+
+        Job(String inputs) {
+            this.inputs = inputs;
+        }
+    }
+
+    /**
+     * Refuses a call that belongs to the job this instance was not built for. It looks only at the
+     * recorded job, so the outcome does not depend on what the three fields hold, null included.
+     */
+    private void requireJob(Job needed, String method) {
+        if (this.job != needed) {
+            throw new IllegalStateException(method + " needs an instance built with " + needed.inputs
+                    + ", but this one was built with " + this.job.inputs);
+        }
+    }
+
     @Override
     public final void a(Object obj) {
+        // Checked before the cast below, so a wrong instance is reported ahead of a wrong argument.
+        requireJob(Job.HANDLE_CAPTURE_RESULT, "a");
         // The Void value carries nothing; only clearing the observer's e matters.
         Void ignored = (Void) obj;
         ((androidx.camera.view.a_2) this.f$2).e = null;
     }
 
     public final byte[] encode(h8_2 message) {
+        requireJob(Job.ENCODE_MESSAGE, "encode");
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             HashMap encoders = (HashMap) this.f$0;
@@ -52,6 +84,8 @@
 
     @Override
     public final void d(Throwable th) {
+        // Comes first so that a refused call leaves every field's content untouched.
+        requireJob(Job.HANDLE_CAPTURE_RESULT, "d");
         ((androidx.camera.view.a_2) this.f$2).e = null;
         ArrayList arrayList = (ArrayList) this.f$0;
         // An empty list skips the loop and the clear. WaitForCaptureResult adds each callback it
@@ -70,11 +104,13 @@
         this.f$0 = hashMap;
         this.f$1 = hashMap2;
         this.f$2 = options;
+        this.job = Job.ENCODE_MESSAGE;
     }
 
     public /* synthetic */ CaptureResultCallbackHandler(a0.x_2 cameraInfo, androidx.camera.view.a_2 observer, ArrayList arrayList) {
         this.f$2 = observer;
         this.f$0 = arrayList;
         this.f$1 = cameraInfo;
+        this.job = Job.HANDLE_CAPTURE_RESULT;
     }
 }
